An APK download that is cancelled or drops out always starts again from the first byte. The partly downloaded package for the same version is deleted at the start of the next attempt, so on a slow or unstable connection a large update may never finish.

A later attempt for the same version should continue from what is already on disk. It must start from the beginning when the server cannot continue the transfer or no longer offers the same package, and must never join bytes of two different packages. Leftovers of other versions should still be cleared.

The cost of an interrupted update comes from the cleanup loop in `download`. It deletes every entry in the download directory whose path does not contain `apkName`. The partial file is called `<version>_temp.apk`, and that name does not contain `<version>.apk`, so the partial is deleted along with the packages of older versions. The request that follows is a plain GET of `getUpdateUrl()` with no headers, so even a surviving partial would not help.

Take version 2.4.0 with a package of 40,000,000 bytes, where the connection drops after 30,000,000 bytes have been written. On the next attempt the loop compares a path ending in `2.4.0_temp.apk` with `2.4.0.apk`, finds no match and deletes the file. All 40,000,000 bytes are then requested again. A user whose connection rarely survives that long rarely reaches the rename in `onResponse`.

HTTP already has the tool for this, a `Range` request, so the cleanup has to spare the partial and the request has to ask only for the rest. The risk is correctness. If the package is republished under the same version name between two attempts, appending the new tail to the old head gives a file that looks complete and is not a valid package. I therefore want the server to confirm that the bytes on disk belong to the package it serves now.

`If-Range` with an `ETag` gives that confirmation. The server answers 206 with the remaining bytes if the tag still matches, and 200 with the whole package if it does not. This requires remembering the tag across attempts, possibly across process restarts, so I store it in a small `<version>_temp.etag` file beside the partial. A field would not do, because callers construct a new `ApkUpdater` for each check. Shared preferences would work, but a neighbouring file is cleared by the same loop when the version changes.

Only a strong tag is usable, since a weak one does not promise identical bytes. `isStrongEtag` requires a quoted value, which rejects the `W/` form. It also requires printable ASCII, because OkHttp refuses other characters in a request header, and a strange tag from the server must not stop the next attempt from being sent. The same check runs when the tag is read back, so an empty or half-written file just means a fresh download. Without a usable tag the behaviour is what it is today, a transfer from zero.

A subtle case is a partial that is already complete, for instance because the process died after the last byte but before the rename. Asking for everything from byte 40,000,000 of a 40,000,000-byte package is unsatisfiable, and the server would answer 416 on every attempt. I avoid this by requesting from one byte before the end of the partial. For a complete file that fetches a single byte and succeeds, and in every other case it costs one repeated byte.

With the earlier numbers, the second attempt now finds a partial of 30,000,000 bytes, sets `resumeFrom` to 29,999,999 and sends `Range: bytes=29999999-`. The expected reply carries `Content-Range: bytes 29999999-39999999/40000000`. The file is opened, positioned at 29,999,999 and filled to the end, and the reported progress begins at about 0.75 instead of near zero. If the tag has changed, the reply is 200 and the whole package is written again.

The existing `FileCallBack` writes a response to its target from the start, so it remains right for a 200 and wrong for a 206. Overriding `parseNetworkResponse` lets me append in the second case and delegate to the superclass in the first. Replacing the callback with a fully separate downloader would also work, but it would duplicate error delivery and the code that handles the full response for no gain.

I do not trust a 206 blindly. `appendPartial` checks that `Content-Range` begins at the requested byte, that any `ETag` in the reply equals the saved one, and that the partial is still longer than `resumeFrom`. The last check matters because two places in the program start an `ApkUpdater`, so another run could have renamed the partial in the meantime. If a check fails, the saved tag is deleted and an `IOException` is thrown, which reaches `onError`, and the following attempt starts from zero.

A server may also return a shorter range than the one requested. When the total in `Content-Range` is known, I compare it with the position reached and fail if they differ, so a short file is never renamed to the final name. The tag is kept in that case, because the bytes received are good and the next attempt can go on from them. If the total is given as `*`, there is nothing to compare with and no meaningful fraction to show, so progress updates are skipped.

The order of operations matters when a full response arrives over an old partial. Storing the new tag while the old bytes are still on disk would leave a wrong pair if the process died at that moment. `resetPartial` therefore deletes the old tag first, then the old partial, and only then writes the new tag. At every point in between, the worst outcome is a download from the beginning.

`parseNetworkResponse` does blocking reads and so probably runs on a network thread, while `inProgress` updates the dialog. I hand each progress update to `activity.runOnUiThread`. The superclass keeps its own delivery for the full response. In `onResponse`, the tag is deleted only when `renameTo` succeeds. After a failed rename the complete partial and its tag both stay, and the next attempt needs only the one byte.

The cleanup keeps exactly two additional names, the partial and the tag of the current version. Partials of other versions are still deleted, so at most one unfinished package occupies space. The constructor and `requestStoragePermission` keep their signatures, so callers need no change.

Tests against a local HTTP server should cover a matching tag giving 206 and a result identical to the served file, a changed tag giving 200 and a full rewrite, and a server that sends no tag. They should also cover a partial that is already complete, a 206 that starts at the wrong byte, and a 206 that ends early. A last case should place a partial of another version in the directory and check that it is gone while the current one survives.

@@ -3,6 +3,8 @@
  * under a temporary name in the public directory named by FileUtils.DOWNLOAD_APK_PATH and renamed
  * to <versionName>.apk when complete. The package is then handed to the installer through a view
  * intent. A progress dialog tracks the transfer, and dismissing it cancels the request.
+ * An interrupted transfer leaves its partial file behind together with the ETag of the package, and
+ * the next attempt for the same version continues from there if the server still has that package.
  */
 package org.ixnozo.blackboard.android.support.download
 
@@ -20,10 +22,14 @@
 import com.zhy.http.okhttp.callback.FileCallBack
 import com.zhy.http.okhttp.request.RequestCall
 import okhttp3.Call
+import okhttp3.Response
 import org.ixnozo.blackboard.android.R
 import org.ixnozo.blackboard.android.support.file.fileAction.ProgressController
 import org.ixnozo.blackboard.android.utils.FileUtils
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 
 class ApkUpdater(val activity: Activity, private val version: UpgradedAppVersion) {
 
@@ -59,6 +65,8 @@
 
 		val tempName = "${version.getVersionName()}_temp.apk"
 		val tempFile = File(downloadDir, tempName)
+		// Holds the ETag of the package that the bytes in tempFile belong to.
+		val etagFile = File(downloadDir, "${version.getVersionName()}_temp.etag")
 
 		val apkName = "${version.getVersionName()}.apk"
 		val apkFile = File(downloadDir, apkName)
@@ -68,9 +76,9 @@
 		* 删除旧的安装包,从而节省空间
 		* */
 		downloadDir.listFiles().forEach {
-			// Every entry whose path lacks the final APK name is deleted. This includes a leftover
-			// <version>_temp.apk, since that name does not contain <version>.apk.
-			if (!it.absolutePath.contains(apkName)){
+			// Every entry whose path lacks the final APK name is deleted, except the partial file
+			// of this version and its ETag, which are needed to continue the download.
+			if (!it.absolutePath.contains(apkName) && it != tempFile && it != etagFile){
 				it.delete()
 			}
 		}
@@ -85,6 +93,11 @@
 			apkFile.delete()
 		}
 
+		// Null when there is nothing to continue. The last byte on disk is requested again, because
+		// a range starting at the very end of a complete file would be refused by the server.
+		val savedEtag = readResumableEtag(tempFile, etagFile)
+		val resumeFrom = if (savedEtag != null) tempFile.length() - 1 else 0L
+
 		// Declared before the listener so that the dismiss callback can cancel the call assigned
 		// further down.
 		var downloadCall:RequestCall? = null
@@ -102,9 +115,26 @@
 		downloadCall = OkHttpUtils
 			.get()
 			.url(version.getUpdateUrl())
+			.apply {
+				if (savedEtag != null) {
+					addHeader("Range", "bytes=$resumeFrom-")
+					addHeader("If-Range", savedEtag)
+				}
+			}
 			.build()
 			.apply {
 				execute(object :FileCallBack(downloadDir.absolutePath,tempName){
+					override fun parseNetworkResponse(response: Response, id: Int): File {
+						if (savedEtag != null && response.code() == HttpURLConnection.HTTP_PARTIAL) {
+							appendPartial(response, tempFile, etagFile, savedEtag, resumeFrom) { written, total ->
+								activity.runOnUiThread { inProgress(written.toFloat() / total, total, id) }
+							}
+							return tempFile
+						}
+						resetPartial(response, tempFile, etagFile)
+						return super.parseNetworkResponse(response, id)
+					}
+
 					override fun onError(call: Call?, e: Exception, id: Int) {
 						progressController.onError(e)
 
@@ -113,7 +143,9 @@
 					override fun onResponse(file: File?, id: Int) {
 						progressController.updateProgress(WithProgress(1.0,"response"))
 						try {
-							tempFile.renameTo(apkFile)
+							if (tempFile.renameTo(apkFile)) {
+								etagFile.delete()
+							}
 							install(activity, apkFile)
 						} catch (ex: Exception) {
 							Logger2.logStackTrace(ex)
@@ -129,6 +161,70 @@
 			}
 
 
+	}
+
+	private fun readResumableEtag(tempFile: File, etagFile: File): String? {
+		if (tempFile.length() < 2 || !etagFile.isFile) {
+			return null
+		}
+		return etagFile.readText().takeIf { isStrongEtag(it) }
+	}
+
+	/**
+	 * Weak tags do not promise identical bytes, and a request header only takes printable ASCII.
+	 */
+	private fun isStrongEtag(etag: String): Boolean {
+		return etag.length > 2 && etag.startsWith("\"") && etag.endsWith("\"") && etag.all { it in ' '..'~' }
+	}
+
+	/**
+	 * Prepares for a full response. The new ETag is written only after the old bytes are gone, so
+	 * that the two never describe different packages.
+	 */
+	private fun resetPartial(response: Response, tempFile: File, etagFile: File) {
+		etagFile.delete()
+		tempFile.delete()
+		val etag = response.header("ETag")
+		if (etag != null && isStrongEtag(etag)) {
+			etagFile.writeText(etag)
+		}
+	}
+
+	/**
+	 * Writes a partial response into tempFile from resumeFrom on. Progress is only reported when
+	 * the server states the full size.
+	 */
+	private fun appendPartial(response: Response, tempFile: File, etagFile: File, savedEtag: String,
+							  resumeFrom: Long, onProgress: (Long, Long) -> Unit) {
+		val contentRange = response.header("Content-Range")
+		val etag = response.header("ETag")
+		if (contentRange == null || !contentRange.startsWith("bytes $resumeFrom-")
+			|| (etag != null && etag != savedEtag) || tempFile.length() <= resumeFrom) {
+			// Without the ETag the next attempt starts from the beginning.
+			etagFile.delete()
+			throw IOException("Cannot continue download from byte $resumeFrom: $contentRange")
+		}
+
+		val total = contentRange.substringAfterLast('/').toLongOrNull()
+		var written = resumeFrom
+		RandomAccessFile(tempFile, "rw").use { output ->
+			output.seek(resumeFrom)
+			val input = response.body()!!.byteStream()
+			val buffer = ByteArray(8 * 1024)
+			var count = input.read(buffer)
+			while (count >= 0) {
+				output.write(buffer, 0, count)
+				written += count
+				if (total != null) {
+					onProgress(written, total)
+				}
+				count = input.read(buffer)
+			}
+		}
+		// A server may send less than was asked for. The next attempt continues from here.
+		if (total != null && written != total) {
+			throw IOException("Download stopped at byte $written of $total")
+		}
 	}
 
 	private fun install(context: Context, file: File) {
